The image upload tests only ever push one image to the stand-in server, so nothing shows that two uploads get different ids, or that reporting one image leaves another image's state alone. Nothing covers the path where the image server cannot be reached either. The suite only pins the "no oauth" and missing-file failures. A regression that mixed up ids or states, or sent nothing to the game when the server is down, would go unnoticed. Extend the upload tests to cover several images side by side and the case where the server is unreachable.

Today `uploadCheckAndReport` uploads one noise JPEG and splits the `OnUpLoadImageSucc` payload on a comma. It asserts that the url part ends with "/image/" plus the id, then walks that one id through check, report and check again. `uploadWithoutOauthOrFileFails` covers the two failures the activity can find on its own: no oauth data, and a file that is not there. Every other path in these tests goes through a running server that answers.

That leaves two gaps. First, with only one image in play, an activity or server that returned the same id every time, or kept a single shared state, would still pass. "checking" before the report and "reported" after it are exactly what one global flag would give. Second, nothing shows what the game hears when the upload or the state check cannot reach the server at all. On a phone that is the usual failure, and it is more common than a missing oauth token.

For the first gap I want a test that uploads two images in one run and asserts their ids differ. It then reports only the first and checks both: the second must still read "checking" and the first must read "reported". For the second gap I want a test that calls `start()` but never `startServer()`. It sets oauth data, uploads a real file and expects `OnUpLoadImageFail`. It then checks an id and expects `OnCheckImageStateFail`.

The upload-and-verify sequence would now appear twice in the new test and once in the old one. So I pull it into a private helper that builds the noise JPEG under a given name and size, uploads it with "7" as before, awaits `OnUpLoadImageSucc`, checks the payload and returns the split pair. `uploadCheckAndReport` then calls it with "shot.jpg" at 160 by 120. The oauth call moves ahead of the file creation, which changes nothing because the file only matters once `upLoadImage` runs. The existing comment about the "id,url" shape moves into the helper with the check it describes.

While the check lives in one place I also want it a little sharper. I assert that the split gives exactly two parts, so a payload with a missing or extra field fails on a clear assertion instead of on an out-of-range index. The url in that payload is built from the manifest's `image_server_url` and the id, so it should carry no comma. The suffix check stays exactly as it is.

In the two-image test, ordering matters because `awaitSent` matches by message name. The header says that clearing `UnityPlayer.sentMessages` is how the tests keep an earlier message of the same name from meeting a wait. After the first upload, its `OnUpLoadImageSucc` is still in the list, so without a clear the second wait would return the first payload and the two ids would look equal. I clear between the two uploads. The check on the second id is the first `OnCheckImageState` of the test, so it needs no clear. The later check on the first id does need one. To assert that the ids differ I add `assertFalse` to the static imports, next to the `assertEquals` and `assertTrue` already used.

Here is how that runs. Say the first upload yields "1" with a url ending in "/image/1". Once the list is cleared, the second wait sees only the new message, say "2" with "/image/2". Reporting "1" answers "1" under `OnReportImageSucc`. Checking "2" answers "2,checking", and after a clear, checking "1" answers "1,reported". A server that shared one state would answer "2,reported" for the second check, and the test would catch it.

For the server-down test, no server is started, so `server` stays null and `stopServer` skips it, just as in the camera test. Nothing listens on the manifest's port because every test that starts a server stops it in `@After`. I cannot pin the exact upload failure text, because it probably comes from whatever connection error the upload code hits. What I can pin is that a failure arrives and that it is not "no oauth", since the token was set and the file exists. The file check needs no separate assertion: the file is written just before the upload.

For the check, the existing comment says the fail message starts with the id and then the reason. So checking "5" with no server should produce an `OnCheckImageStateFail` starting with "5,". That holds if the activity formats network failures the same way it formats the "unknown image" answer, which is probably so but is exactly what this test is there to confirm.

The header comment at the top currently says that the camera test is the one that never starts a server, so `server` stays null there. That stops being the whole truth once the server-down test exists, so I reword it to name both tests and to mention the side-by-side uploads and the unreachable-server run. The part about starting the server after `start()` and the part about clearing the messages stay.

The edge cases are mostly about waits meeting stale messages, handled by the clears above, and the null server in the new test, already handled by the guard in `stopServer`. I give the two images different sizes, 64 by 48 and 48 by 64. That keeps the files from being byte-identical, so a server that keyed ids on content could not quietly hand back the same id. The new test files use fresh names from the `TemporaryFolder`, so they cannot collide with "shot.jpg". No existing check is dropped or loosened: the suffix check moves into the helper unchanged, and each old assertion in `uploadCheckAndReport` still runs against the same values.

@@ -1,13 +1,15 @@
 /*
  * Runs image upload, state check and report through UnityMainActivity against a local ImageServer,
- * and checks the camera pick path. startServer must follow start() because it reads the manifest
- * meta-data through the activity. The server is stopped after each test; the camera test never
- * starts one, so server stays null there. Each answer is awaited by message name, and sentMessages
+ * including two uploads side by side and a run with no server listening, and checks the camera
+ * pick path. startServer must follow start() because it reads the manifest meta-data through the
+ * activity. The server is stopped after each test; the camera test and the server-down test never
+ * start one, so server stays null there. Each answer is awaited by message name, and sentMessages
  * is cleared where an earlier message of the same name would otherwise meet the wait.
  */
 package com.tj.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
 		server.start();
 	}
 
+	/** Uploads a noise JPEG of the given size and returns the "id,url" success payload, split. */
+	private String[] upload(String name, int width, int height) throws Exception {
+		File photo = BitmapUtilTest.jpeg(folder.newFile(name), BitmapUtilTest.noise(width, height));
+		activity.upLoadImage(photo.getPath(), "7");
+		// The success payload is "id,url", and the url must end with /image/ followed by that id.
+		String[] uploaded = awaitSent("OnUpLoadImageSucc").split(",");
+		assertEquals(2, uploaded.length);
+		assertTrue(uploaded[1].endsWith("/image/" + uploaded[0]));
+		return uploaded;
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -56,12 +69,8 @@
 	public void uploadCheckAndReport() throws Exception {
 		start();
 		startServer();
-		File photo = BitmapUtilTest.jpeg(folder.newFile("shot.jpg"), BitmapUtilTest.noise(160, 120));
 		activity.setOauthData("token-1");
-		activity.upLoadImage(photo.getPath(), "7");
-		// The success payload is "id,url", and the url must end with /image/ followed by that id.
-		String[] uploaded = awaitSent("OnUpLoadImageSucc").split(",");
-		assertTrue(uploaded[1].endsWith("/image/" + uploaded[0]));
+		String[] uploaded = upload("shot.jpg", 160, 120);
 
 		activity.CheckImageState(uploaded[0]);
 		// A fresh upload reads as checking; after the report the same id reads as reported.
@@ -93,6 +102,41 @@
 	}
 
 	@Test
+	public void twoUploadsKeepTheirOwnIdsAndStates() throws Exception {
+		start();
+		startServer();
+		activity.setOauthData("token-1");
+		String[] first = upload("first.jpg", 64, 48);
+		// Both success messages share a name, so the first must go before the second is awaited.
+		UnityPlayer.sentMessages.clear();
+		String[] second = upload("second.jpg", 48, 64);
+		assertFalse(first[0].equals(second[0]));
+
+		activity.ReportImage("u1", first[0], "7", "spam");
+		assertEquals(first[0], awaitSent("OnReportImageSucc"));
+		// Reporting one image leaves the other one checking.
+		activity.CheckImageState(second[0]);
+		assertEquals(second[0] + ",checking", awaitSent("OnCheckImageState"));
+		UnityPlayer.sentMessages.clear();
+		activity.CheckImageState(first[0]);
+		assertEquals(first[0] + ",reported", awaitSent("OnCheckImageState"));
+	}
+
+	@Test
+	public void uploadAndCheckFailWhileServerIsDown() throws Exception {
+		start();
+		// No server is started, so nothing listens on the port that the manifest names.
+		File photo = BitmapUtilTest.jpeg(folder.newFile("down.jpg"), BitmapUtilTest.noise(40, 40));
+		activity.setOauthData("token-1");
+		activity.upLoadImage(photo.getPath(), "7");
+		// The oauth data and the file are both in order, so the failure must come from the network.
+		assertFalse("no oauth".equals(awaitSent("OnUpLoadImageFail")));
+		// A check that cannot reach the server still answers with the id first, then the reason.
+		activity.CheckImageState("5");
+		assertTrue(awaitSent("OnCheckImageStateFail").startsWith("5,"));
+	}
+
+	@Test
 	public void cameraPickSendsTheCapturedFilesPath() throws Exception {
 		start();
 		activity.pickImageFromCamera(false);
